The content can be placed for FIT_XY, FIT_START, FIT_CENTER and FIT_END, but CENTER, CENTER_CROP and CENTER_INSIDE silently fall back to the identity matrix. A live view that wants to fill the screen without distortion, or keep the natural size, cannot do it today. Those three scale types should be supported too.

scale takes an ImageView.ScaleType value as an int and hands it to scaleMatrix. Only types 1 to 4 are mapped, to the ScaleToFit values through setRectToRect. Any other type leaves the identity. ScaleToFit has no crop mode and no "keep size" mode, so 5 (CENTER), 6 (CENTER_CROP) and 7 (CENTER_INSIDE) cannot be expressed through setRectToRect at all. For a live picture, cropping to fill the screen with no bars is a common wish, and today it cannot be reached.

I keep scaleMatrix as the single place that builds these matrices, because createFitBoundaryAnimation already reuses its centre case. Types 5 to 7 get their own branch that computes one uniform scale factor. From sx = boundary width / size width and sy = boundary height / size height, type 5 uses 1, type 6 uses max(sx, sy) and type 7 uses min(1, min(sx, sy)). The matrix moves the content's centre to the origin, scales, then moves it to the boundary's centre, so the result is centred even if the size rectangle does not start at 0. I pull the empty-size and empty-boundary check up front as an early return. That guard then protects both the division in the new branch and setRectToRect, and the comment that mentions "outside 1 to 4" has to change to 1 to 7.

Take 320x240 content in a 480x800 view. Today type 6 gives the identity, so the content sits 320x240 at the top left. With the new branch, sx = 1.5 and sy ≈ 3.333, so the content is scaled by 3.333 to about 1066.7x800 with its left edge at about -293.3. Type 7 on the same content gives min(1, 1.5) = 1, so it stays 320x240 and is centred at 80,280. Content of 960x1600 under type 7 is halved. Types 1 to 4 keep exactly the matrices they get today, and so does the fit animation's use of type 3. Values of 0 and 8 or more still give the identity.

A test should check that type 6 covers both sides of the boundary with one side exactly equal, that type 7 never enlarges, and that type 5 keeps the size while centring it.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Sets the matrix for an ImageView.ScaleType value: 1 fills the view, 2, 3 and 4 fit the
-	 * content to the start, centre or end; any other value is the identity.
+	 * content to the start, centre or end, 5 centres it unscaled, 6 crops it to cover the view
+	 * and 7 centres it shrunk only when larger; any other value is the identity.
 	 */
 	public static void scale(TransformableContent content, int scaleType) {
 		if (content == null) return;
@@ -89,9 +90,20 @@
 		RectF size = new RectF();
 		content.getContentSize(size);
 		RectF boundary = new RectF(0, 0, content.getBoundaryWidth(), content.getBoundaryHeight());
-		// An empty content size or boundary, or a type outside 1 to 4, leaves the identity, so
-		// setRectToRect is never asked to map from or to a zero-size rectangle.
-		if (scaleType >= 1 && scaleType <= 4 && !size.isEmpty() && !boundary.isEmpty()) {
+		// An empty content size or boundary, or a type outside 1 to 7, leaves the identity, so
+		// neither branch maps from, maps to or divides by a zero-size rectangle.
+		if (size.isEmpty() || boundary.isEmpty()) return matrix;
+		if (scaleType >= 5 && scaleType <= 7) {
+			// One uniform factor, then the content's centre is moved onto the boundary's centre.
+			// Example: 320x240 content in a 480x800 view with type 6 scales by max(1.5, 3.333) to
+			// about 1066.7x800, its left edge at about -293.3.
+			float sx = boundary.width() / size.width();
+			float sy = boundary.height() / size.height();
+			float s = scaleType == 5 ? 1 : scaleType == 6 ? Math.max(sx, sy) : Math.min(1, Math.min(sx, sy));
+			matrix.setTranslate(-size.centerX(), -size.centerY());
+			matrix.postScale(s, s);
+			matrix.postTranslate(boundary.centerX(), boundary.centerY());
+		} else if (scaleType >= 1 && scaleType <= 4) {
 			// ScaleToFit's values are FILL, START, CENTER and END, so scaleType - 1 picks them for
 			// 1 to 4. Example: 320x240 content in a 480x800 view with type 3 scales by 1.5 to
 			// 480x360 and moves down 220 to centre it.
